Domain lookups on a pushed SSO data request only succeed when the configured domain is spelled with exactly the same upper and lower case as the pushed name. Domain names are not case-sensitive, so an agent set up for "corp.local" gets no certificate data from an item sent for "CORP.LOCAL", and a subordinate CA request for that domain goes unnoticed too. Both lookups should treat names that differ only in case as the same domain. When a complete item lists the exact spelling, it must still be chosen over one that differs in case.

Two questions are asked of this request by domain name. getMatchSsoData walks ssoDataList and takes the first item whose domainNameList contains the given string, and hasSubCaCsrForDomain asks whether subCaCsrDomains contains it. Both rest on List.contains, which for strings means equals, so a difference in case is a difference in domain. The name being looked up and the names being searched come from two independent places: MqttHandler passes mqttConfig.getDomain() to both methods, while the lists hold what was sent in the message. Nothing in these lookups brings the two spellings together.

A concrete case shows the effect. Say one complete item carries the domain list ["CORP.LOCAL"] and the agent is configured with "corp.local". Today contains returns false, the loop ends, getMatchSsoData returns false and ssoData is left as it was, so on a fresh request getMatchedRootCA and getMatchedCAIdentity both give null. With the new lookup the same call finds the item by its case-insensitive match, stores it and returns true, and the getters then report that item's root certificate and identity.

The order of preference needs care, because today's hits must not move. Suppose the first item lists "CORP.LOCAL" and the second lists "corp.local", and the caller asks for "corp.local". The present loop returns the second item. Simply swapping contains for a case-insensitive test would return the first one and quietly hand the caller a different certificate. So I keep the exact test as the stronger one: an exact hit ends the loop at once, and a hit that differs only in case is merely remembered, the earliest one winning, and used if no exact hit turns up. Every lookup that succeeds now therefore still picks the same item.

I considered lowercasing the names while parsing and lowercasing the argument in each lookup. That would be shorter, but it loses the sent spelling, and with it the ability to prefer the exact one. It would also need an explicit locale to be safe, since toLowerCase() follows the default locale and treats the letter I differently under Turkish settings. String.equalsIgnoreCase does not depend on the locale, and it leaves the stored data as it arrived, so the comparison is the better place for the change.

The domain lists deserve some distrust about their element type. They are declared as List<String>, but I know they are filled by reading JSON into a raw List, so a stray number in the array would sit there as an Integer. List.contains copes with that silently, whereas a loop with a String variable would throw a ClassCastException. The shared comparison therefore takes a List<?> and checks each element with instanceof before comparing, so a stray element or a null in the list is passed over as before. A null argument matches nothing there either, because equalsIgnoreCase(null) is false, and hasSubCaCsrForDomain keeps its own null check.

The subordinate CA lookup has to change together with the other one. If only getMatchSsoData became tolerant, a message with a request for "CORP.LOCAL" would still answer false for "corp.local", and the two methods would disagree about which domain they are talking about. There is no item to choose in this case, only a yes or no, so no preference for the exact spelling is needed. A caller will notice that this method now answers true in cases where it used to answer false, which is the intent.

Several comments describe the exact match, namely the description of getMatchSsoData, the one on hasSubCaCsrForDomain and the note inside it about List.contains. They would become false, so they are reworded, and the overview at the top of the file and the comment on subCaCsrDomains gain a remark on case. The debug message keeps its text and still prints the name that was asked for.

A test should build a request with one complete item for "CORP.LOCAL" and check that "corp.local" matches and yields its root certificate, while "other.local" still returns false. A second should send two items differing only in case, with the exact spelling last, and expect the last one. A third should cover hasSubCaCsrForDomain with mixed case and with null, and a fourth a domain list containing a number next to a valid name.

@@ -4,6 +4,7 @@
  * are collected separately, whether or not the item is kept. getMatchSsoData picks an item by
  * domain and stores it in shared state, which getMatchedRootCA and getMatchedCAIdentity then read.
  * They return null until a match is found and keep the last match after a later failed lookup.
+ * Domain lookups ignore case, but an item listing the exact spelling is preferred.
  */
 package com.solbevo.vdi.agent.common.message.titan;
 
@@ -32,6 +33,7 @@
      */
     private SsoData ssoData = null;
     // Domains for which a subordinate CA request is still pending; such items carry no root CA.
+    // The names keep the case they were sent in, and hasSubCaCsrForDomain ignores it.
     private List<String> subCaCsrDomains = new ArrayList<String>();
     
     public PushSsoDataRequest(JsonNode commandNode)
@@ -72,28 +74,37 @@
     }
 
     /**
-     * Returns true for the first kept item, in certData order, whose domain list contains the
-     * exact name, so when two items list the same domain the earlier one wins. Kept items always
-     * have a non-empty domain list, so contains needs no null check.
+     * Returns true and stores the item when a kept item lists the domain. The first item, in
+     * certData order, with the exact spelling wins. Without one, the first item whose spelling
+     * differs only in case is taken. Kept items always have a non-empty domain list, so the list
+     * needs no null check.
      */
     public boolean getMatchSsoData(String domainName){
+        SsoData match = null;
         for(SsoData sd : ssoDataList){
             if(sd.domainNameList.contains(domainName)) {
-                ssoData = sd;
-                log.debug("Find SSO data with domainName " + domainName);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True when an item for this exact domain carries a subordinate CA request (subCaCsr).
+                match = sd;
+                break;
+            }
+            // Only a fallback: a later item may still list the exact spelling.
+            if(match == null && containsIgnoreCase(sd.domainNameList, domainName)) {
+                match = sd;
+            }
+        }
+        if(match == null){
+            return false;
+        }
+        ssoData = match;
+        log.debug("Find SSO data with domainName " + domainName);
+        return true;
+    }
+
+    /**
+     * True when an item for this domain, in any case, carries a subordinate CA request (subCaCsr).
      */
     public boolean hasSubCaCsrForDomain(String domainName) {
-        // A null name returns false instead of being looked up. The match is an exact
-        // List.contains on the collected strings.
-        return domainName != null && subCaCsrDomains.contains(domainName);
+        // A null name returns false instead of being looked up.
+        return domainName != null && containsIgnoreCase(subCaCsrDomains, domainName);
     }
 
     /**
@@ -131,6 +142,19 @@
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Compares without regard to case or locale. The lists are read from JSON as raw lists, so an
+     * element that is not a string is skipped.
+     */
+    private static boolean containsIgnoreCase(List<?> domainNames, String domainName){
+        for(Object name : domainNames){
+            if(name instanceof String && ((String) name).equalsIgnoreCase(domainName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
